The round view stacks its match cards in exactly the order the schedule list delivers them. When a round covers several sections, cards of different sections can end up mixed, and nothing marks where one section stops and the next begins, so following a single group means checking every card.

Show the cards of each section together under a heading with the section's name. Sections should appear in the order they first occur, and matches inside a section should keep their current order. Matches without a section should come first, with no heading. A round with no sections must look as it does today.

The loop in refresh walks the round's schedules as they come and handles one card per item. It does look up each item's section through getSectionById(item.getTargetId()), but by its own comment that lookup only influences the card label. The section plays no part in where a card goes or in what stands between cards, and that is the gap: the information needed to structure the stack is already in hand inside the loop and is not used for structure.

Take a round whose list is A1, B1, A2, X1, where A and B are sections and X1 has a target id that matches no section. Today the container receives four children in exactly that order. Someone following section A has to skip over B1 to find A2, and X1 sits at the end with nothing to set it apart. After the change the container holds six children: X1, a heading for A, A1, A2, a heading for B, B1.

The second case is a round where no target id resolves to a section. Today the cards appear in list order. Under the new code all of them land in the list of schedules without a section, that list is returned in the same order, and the heading condition is never met because group is null each time. The screen is therefore the same as before, which matters for competitions that simply do not use sections.

I split the work into two steps: put the schedules into a section-wise order first, then let the existing loop run over that order and place a heading when the section changes. The alternative is a nested loop over groups with the card building moved inside it. That would reindent or relocate the whole card body, including its click handling, without any gain in behaviour. With a flat ordered list, the body of the loop after the lookup stays as it is, and only the source of the iteration and the few lines around the lookup differ.

For the ordering I use a LinkedHashMap from section key to a list of schedules. Insertion order gives sections in the order of first appearance, and appending to each list keeps the order within a section. Sorting by section name would be the obvious competitor, but the order of the incoming list probably carries meaning, such as kick-off time or a sequence chosen on the server, and I would rather respect its first occurrences than impose an alphabet. A plain sort would also need a rule for matches that have no name to sort by.

The key is the target id as a string rather than the Section object. Using the object would only work if getSectionById hands back the same instance, or an equal one, on every call. It probably does, but the id is what the lookup starts from, so it is the safer identity. Should two different ids ever resolve to sections with the same name, they would get two headings with the same text. That seems right to me, since as far as the data is concerned they are separate sections.

Schedules without a section need a deliberate position. If they stayed at their first occurrence, or went last, they would sit beneath the heading of whichever section came before them and read as part of it. Putting them ahead of every heading avoids that without inventing a caption such as "Other", which would need a new translated string. It does mean that such a match can move up, as X1 does in the example, and that is a visible consequence I accept.

I considered leaving the heading out when a round has only one section, because there is nothing to separate. I decided against it: a user moving between rounds would then see headings come and go depending on the data, and the condition would need its own bookkeeping. A heading for every section present is one rule that is easy to predict. So a round with a single section gains one heading above its cards, and that is intended.

The ordering must not touch the list it receives. That list comes out of the schedule response, which is probably shared with other rounds or screens, so reordering it in place could leak into them. Building a fresh ArrayList avoids the question. The cost is one extra getSectionById call per schedule, which should be negligible for the number of matches in a round.

The heading itself is a bold TextView created in code, with dp_10 of padding at each side. It is added with the same layout parameters the cards use, so it takes the full width and leaves a dp_10 gap below itself. This keeps everything in this one class and needs no new layout resource. The doc comment on checkLayoutParam speaks of card parameters only, so it has to mention headings too. Text size and colour are left to the theme; whether that looks right next to the cards still has to be checked on a device.

The empty panel depends on mContainer.getChildCount() == 0, and the container now holds more than cards. The check remains correct because a heading is only added while a schedule is being processed, right before its card, so a heading alone cannot exist. I spell this out in the comment there, since it is an assumption the next person could break. Headings get no click listener, so opening the match detail remains something only cards do.

PointsScheduleGroupFragment fills its array with new PointsScheduleFragment(), and the no-argument construction stays available, so nothing changes there. A test should pin down the mixed example with its six children in order, a round without sections that yields only cards in list order, and a round with one section that yields exactly one heading. It should also check that the list passed in has the same order afterwards, and that calling refresh twice produces the same children rather than doubled headings.

@@ -1,5 +1,7 @@
 /*
- * Renders every schedule of a single round as a vertical stack of ScheduleCardView cards. The
+ * Renders every schedule of a single round as a vertical stack of ScheduleCardView cards. The cards
+ * of one section stand together below a heading with the section's name. Cards without a section
+ * come first and have no heading. The
  * round and the schedule data come from the BaseCompScheduleFragment accessors. The empty panel is
  * shown whenever the session, the schedules or a valid round is missing, or whenever no card gets
  * added. Clicking a card opens the match detail for its game.
@@ -7,6 +9,7 @@
 package com.pelvovio.presentation.view.fragment.competition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,14 +28,18 @@
 import com.pelvovio.presentation.view.widget.ScheduleCardView;
 import com.torletor.presentation.viewmodel.IViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsScheduleFragment extends BaseCompScheduleFragment {
     private LinearLayout mContainer;
     private LinearLayout.LayoutParams mLayoutParams;
 
     /**
-     * Creates the shared card layout params lazily: full width, fitted height and a dp_10 bottom
+     * Creates the layout params lazily that all cards and section headings share: full width,
+     * fitted height and a dp_10 bottom
      * margin. It depends on mContainer being set.
      */
     private void checkLayoutParam() {
@@ -88,10 +95,17 @@
         checkLayoutParam();
 
         Context context = mContentView.getContext();
-        for (final Schedule item : schedules) {
-            // Looks up the schedule's section through its target id. The card label depends on
-            // whether a section is found.
+        // Target id of the section whose heading was added last.
+        String headedKey = null;
+        for (final Schedule item : orderBySection(schedules)) {
+            // Looks up the schedule's section through its target id. The heading and the card label
+            // depend on whether a section is found.
             Section group = getSectionById(item.getTargetId());
+            String key = String.valueOf(item.getTargetId());
+            if (group != null && !key.equals(headedKey)) {
+                addSectionHeading(context, group);
+                headedKey = key;
+            }
 
             ScheduleCardView card = new ScheduleCardView(context);
             card.bindData(item, 0);
@@ -118,7 +132,48 @@
             });
         }
 
-        // Hides the empty panel as soon as at least one card was added.
+        // Hides the empty panel as soon as at least one card was added. A heading is only ever
+        // added together with a card, so it cannot hide the panel on its own.
         showView(R.id.EmptyPanel, mContainer.getChildCount() == 0);
     }
+
+    /**
+     * Returns the schedules with those of one section next to each other. Sections follow in the
+     * order in which they first appear, and schedules keep their relative order within a section.
+     * Schedules without a section come first, because below a heading they would look like a part
+     * of that section. The given list is not modified.
+     */
+    private List<Schedule> orderBySection(List<Schedule> schedules) {
+        List<Schedule> ordered = new ArrayList<>();
+        Map<String, List<Schedule>> sections = new LinkedHashMap<>();
+        for (Schedule item : schedules) {
+            if (getSectionById(item.getTargetId()) == null) {
+                ordered.add(item);
+                continue;
+            }
+            String key = String.valueOf(item.getTargetId());
+            List<Schedule> members = sections.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(key, members);
+            }
+            members.add(item);
+        }
+        for (List<Schedule> members : sections.values()) {
+            ordered.addAll(members);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds a bold heading with the section's name below the views added so far.
+     */
+    private void addSectionHeading(Context context, Section section) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        TextView heading = new TextView(context);
+        heading.setText(section.getName());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, 0, padding, 0);
+        mContainer.addView(heading, mLayoutParams);
+    }
 }
